An event can set its background, header bar or row header colour without setting the text colours that go on them. The text then keeps fixed defaults chosen for the default backgrounds, so a near-black background leaves near-black titles and body text, and a yellow header keeps a white title. Titles, subtitles, body text, header titles and row header text that the event does not name should stay legible on the opaque background it chose. Text colours that are named must be used exactly as given, and events that leave the backgrounds alone must look the same.

Each text getter here is a lookup with one fixed default: getTitleColor and getBodyTextColor fall back to "#212121", getSubtitleColor to "#616161", getHeaderTitleColor to "#FFFFFF" and getRowHeaderTextColor to "#212121". Those values suit the default surfaces, which are a white background, a "#1565C0" header bar and an "#E0E0E0" row header. The surfaces can be set independently, though, and nothing connects a text default to the surface it lands on. That missing link is the whole problem.

Take a sheet holding only backgroundColor "#121212". Today getTitleColor returns 0xFF212121, and the contrast ratio between the two is about 1.2, so the title all but vanishes. The subtitle's "#616161" reaches only about 3.0. A sheet holding only headerBarColor "#FFEB3B" has the mirror problem: the white title manages about 1.2 on yellow.

The pairing of text and surface is something I can rely on. The calendar strip draws a selected day with the header title colour on the header bar colour and other days with the title colour on the background colour. The exhibitor list header uses the row header text and background together. So title, subtitle and body text belong to backgroundColor, the header title to headerBarColor, and row header text to rowHeaderBackgroundColor.

I give each of these text colours a second built-in candidate for the opposite kind of surface and let the surface decide. Title, body and row header text get white as the alternative, the header title gets "#212121", and the subtitle gets "#E0E0E0", so that it stays a little dimmer than a white title. The original default wins unless the alternative has strictly more contrast, which means a tie changes nothing.

For the measure I use the WCAG contrast ratio, computed from relative luminance. A plain average of red, green and blue would be shorter, but it treats yellow and blue as far closer in brightness than the eye does, and saturated brand colours are exactly what a header bar tends to carry. The platform's own luminance method on Color arrives only with API level 24, and I don't know that the app's minimum is that high, so a few lines of arithmetic with Math.pow are the safer route.

I consider keeping the old default whenever it passes some minimum ratio, but one number doesn't serve all the getters. At 3.0, grey "#616161" on pure black passes with about 3.4, and that is the dim subtitle I want to get rid of. At 4.5 the check adds nothing, because any default that reaches 4.5 already beats its alternative. Comparing the two candidates directly is simpler and leaves no threshold to tune.

The cost of that rule shows on mid-tone headers. On "#2196F3" the white title has about 3.1 and "#212121" about 5.2, so an event with that bar and no headerTitleColor moves from a white to a dark title. That is the more legible result, and an event that wants white can still name it. Mid-grey backgrounds are where the subtitle can't do well either way: on "#9E9E9E" the dark grey gives about 2.3 and the light grey about 2.0, so the present value stays.

With the new lines, the "#121212" sheet yields a white title and body at about 18.7 and an "#E0E0E0" subtitle at about 14.2. The yellow header yields 0xFF212121 at about 13. With nothing configured, the comparisons come out in favour of the present values: about 16.1 for the title, 6.2 for the subtitle, 5.7 for the header title against 2.8 for the dark one, and 12.2 for row header text. Untouched events therefore keep their look.

A named text colour has to win outright, even a poor one, because the event's author chose it. I test for the key with has and then go through color as before. That also means a named value that isn't a colour still fails in the same way it does now, instead of being silently replaced.

The background lookup brings a new hazard. A title getter that parses backgroundColor could throw because of a bad background string, where today it happily returns its default. A screen that only asks for body text shouldn't start failing over a key it never requested. So the text lookup catches the parse failure of the background and keeps the original default, while the background's own getter still throws. Color.parseColor raises IllegalArgumentException for an unknown string, but an empty one makes it index past the end, so both exception types need catching.

Translucent backgrounds need care too. "#00000000" has the luminance of black if alpha is ignored, which would turn the text white over whatever actually shows through, and that may well be a light window. The style sheet can't know what lies underneath, so for any alpha below 255 I keep the original default, which is today's result.

The surface defaults are now needed twice, once by the surface getter and once by the text that sits on it. I move those three strings into constants so the two uses can't drift apart. Callers keep the same method names and int results. Two things are still to be checked: getActivityFeedTitleColor probably returns the ordinary title colour when its flag is off, in which case it follows along, and any feed card that paints a fixed light surface of its own would need its text colour named on an event with a dark background. The extra arithmetic per call is small enough that I don't store results.

Tests should pin the unchanged defaults on an empty sheet, then the near-black background and yellow header cases with their exact ints. Beyond those, they should cover a named titleColor surviving on a clashing background, a translucent background keeping "#212121", and both a malformed and an empty backgroundColor leaving getTitleColor at its default while getBackgroundColor still throws. A row header set to a dark colour with no text colour should give white. Since these go through Color, they need an environment where that class really works, not a stub.

@@ -1,7 +1,9 @@
 /*
  * Reads style values from a JSON object. Each getter looks up its own key and falls back to a
  * built-in default when the key is absent. Colour getters go through color, which parses a colour
- * string into an ARGB int. Sizes and the transparency flag are read as numbers and booleans.
+ * string into an ARGB int. Text that sits on a configurable background goes through textColor,
+ * which picks the more legible of two defaults when the key is absent. Sizes and the transparency
+ * flag are read as numbers and booleans.
  */
 package com.dralatix.qmstylesheet;
 
@@ -12,9 +14,17 @@
 
 /**
  * The event's colours, text sizes and artwork, from the "styleSheet" part of its configuration; a
- * value it does not name takes its default.
+ * value it does not name takes its default. The default of a text colour depends on the background
+ * the text is drawn on, so that an event can change a background alone and stay readable.
  */
 public class QMStyleSheet {
+
+    private static final String DEFAULT_HEADER_BAR_COLOR = "#1565C0";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_ROW_HEADER_BACKGROUND_COLOR = "#E0E0E0";
+
+    private static final String DARK_TEXT_COLOR = "#212121";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
 
     private final JSONObject values;
 
@@ -31,36 +41,86 @@
         return Color.parseColor(values.optString(name, defaultColor));
     }
 
+    private int textColor(String name, String defaultColor, String alternateColor,
+                          String backgroundName, String defaultBackgroundColor) {
+        // A text colour that the sheet names is used as it stands, whatever the background.
+        if (values.has(name)) {
+            return color(name, defaultColor);
+        }
+        int preferred = Color.parseColor(defaultColor);
+        int background;
+        try {
+            background = color(backgroundName, defaultBackgroundColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // A malformed background fails in its own getter; the text keeps its usual default.
+            // An empty string makes Color.parseColor throw the second of these.
+            return preferred;
+        }
+        if (Color.alpha(background) < 255) {
+            // What shows through a translucent background is not known here.
+            return preferred;
+        }
+        int alternate = Color.parseColor(alternateColor);
+        return contrast(alternate, background) > contrast(preferred, background)
+                ? alternate : preferred;
+    }
+
+    private static double contrast(int firstColor, int secondColor) {
+        // The WCAG contrast ratio: 1 for equal colours, 21 for black on white.
+        double first = luminance(firstColor);
+        double second = luminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        // The WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored.
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        // Undoes the sRGB gamma of one 0-255 channel.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public int getHeaderBarColor() {
-        return color("headerBarColor", "#1565C0");
+        return color("headerBarColor", DEFAULT_HEADER_BAR_COLOR);
     }
 
     public int getHeaderTitleColor() {
-        return color("headerTitleColor", "#FFFFFF");
+        return textColor("headerTitleColor", LIGHT_TEXT_COLOR, DARK_TEXT_COLOR,
+                "headerBarColor", DEFAULT_HEADER_BAR_COLOR);
     }
 
     public int getTitleColor() {
-        return color("titleColor", "#212121");
+        return textColor("titleColor", DARK_TEXT_COLOR, LIGHT_TEXT_COLOR,
+                "backgroundColor", DEFAULT_BACKGROUND_COLOR);
     }
 
     public int getSubtitleColor() {
-        return color("subtitleColor", "#616161");
+        // Both candidates are greys, so that a subtitle stays weaker than its title.
+        return textColor("subtitleColor", "#616161", "#E0E0E0",
+                "backgroundColor", DEFAULT_BACKGROUND_COLOR);
     }
 
     public int getBodyTextColor() {
-        return color("bodyTextColor", "#212121");
+        return textColor("bodyTextColor", DARK_TEXT_COLOR, LIGHT_TEXT_COLOR,
+                "backgroundColor", DEFAULT_BACKGROUND_COLOR);
     }
 
     public int getBackgroundColor() {
-        return color("backgroundColor", "#FFFFFF");
+        return color("backgroundColor", DEFAULT_BACKGROUND_COLOR);
     }
 
     public int getRowHeaderBackgroundColor() {
-        return color("rowHeaderBackgroundColor", "#E0E0E0");
+        return color("rowHeaderBackgroundColor", DEFAULT_ROW_HEADER_BACKGROUND_COLOR);
     }
 
     public int getRowHeaderTextColor() {
-        return color("rowHeaderTextColor", "#212121");
+        return textColor("rowHeaderTextColor", DARK_TEXT_COLOR, LIGHT_TEXT_COLOR,
+                "rowHeaderBackgroundColor", DEFAULT_ROW_HEADER_BACKGROUND_COLOR);
     }
 
     public int getActivityFeedTitleColor(boolean transparencyOn) {
